Holding left or right on a card stops moving focus after a fixed number of key repeats, identical for every row, so long rows cannot be crossed in one hold. Let whoever builds a row choose that limit, rejecting negative values. Rows that choose nothing must behave as today.

The key handler installed on each card returns true for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as soon as the event's repeat count is above 15. Returning true consumes the event, so focus stays where it is until the user releases and presses again. The number is a literal in the condition, so a row of big cards and a long row of default cards get the same cut-off, and code that creates a presenter has no say in it.

I want the limit to belong to the presenter instance, since providers already create separate presenters for different rows. Another constructor parameter would multiply the existing size and listener combinations, so a setter fits better. Some callers, such as the discover provider, create the presenter directly inside the addRow call; having the setter return the presenter keeps that form usable. A static value, like the shared colors, would defeat the purpose, because one row's choice would leak into all the others.

The default stays 15 and the comparison stays strictly greater, so at repeat 15 the handler still returns false and at repeat 16 it returns true, exactly as now. With a limit of 40, repeat 16 returns false and focus can go on, and repeat 41 is the first one consumed. A limit of 0 lets only the initial press through. A negative limit would consume even that press, because 0 is greater than -1, and would trap focus on the card; I reject it with an IllegalArgumentException instead of silently adjusting it.

The handler reads the field when the event arrives, so a later change also reaches cards that are already bound. The Menu branch returns before this condition and is not affected. A test should pin down repeats 15 and 16 with the default, both sides of a custom limit for left and for right, the 0 case, and the rejection of -1. The comment that states the fixed numbers has to follow the new rule.

@@ -58,6 +58,24 @@
      * before calling.
      */
     public OnCardViewPresenterListener listener;
+
+    /**
+     * Highest repeat count at which a held left or right key is still let through to move focus.
+     */
+    private int maxHeldKeyRepeats = 15;
+
+    /**
+     * Sets how many repeats of a held left or right key may move focus before the rest are
+     * consumed; 0 lets only the first press through. Cards already bound follow the new value.
+     */
+    @SuppressWarnings("unused")
+    public CardPresenter setMaxHeldKeyRepeats(int maxHeldKeyRepeats) {
+        if (maxHeldKeyRepeats < 0) {
+            throw new IllegalArgumentException("maxHeldKeyRepeats must not be negative");
+        }
+        this.maxHeldKeyRepeats = maxHeldKeyRepeats;
+        return this;
+    }
 
     public ViewHolder getViewHolder() {
         return viewHolder;
@@ -294,10 +312,10 @@
                     }
                     return true;
                 }
-                // Held left or right keys are consumed once past 15 repeats: repeat 16 is
-                // swallowed, repeat 15 still moves focus.
+                // Held left or right keys are consumed once past maxHeldKeyRepeats: with the
+                // default of 15, repeat 16 is swallowed, repeat 15 still moves focus.
                 return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                        && event.getRepeatCount() > 15;
+                        && event.getRepeatCount() > maxHeldKeyRepeats;
             });
         }
     }
